The bank account list always opens with no account chosen, and a screen that needs the chosen account must remember it from the selection callback. Let a screen supply an account number when it builds a selectable list, so that this row starts out checked, and let it ask the list which account is chosen. That way a choice can survive rebuilding the screen. Existing callers must see no difference.

The adapter keeps its choice in selectedAccount, a private String that always starts empty. The constructor takes only the accounts, the Mode and an optional listener, so nobody can supply a starting value, and because the field is private nobody can read it back. BankAccountsFragment builds the adapter with those three arguments. If it builds a new one, for instance after its view is recreated, the new adapter starts with nothing chosen, whatever the user picked before.

I want both halves of the round trip: an optional account number at construction, and a function that returns the chosen Account. The comment on selectedAccount says that onBindViewHolder checks every row whose number equals it, so setting the field's starting value is enough, and the binding code needs no change. Making selectedAccount public would be shorter, but it would let a caller assign a number that matches no row, and it would hand back a bare String where the listener's callbacks deal in Account. The new parameter goes last and defaults to null, so the fragment's positional call with this as the third argument still compiles and still starts with an empty selection.

Both halves need the same lookup, so I put it in one private function. It returns null outside SELECTION mode, because a list in SIMPLE mode has no choice to restore, and it also returns null for a null or empty number, since empty already means that nothing is chosen. Otherwise it returns the first account with that number. It is safe to call from the initializer of selectedAccount, because accounts and mode are constructor properties and are set by then.

Take two accounts numbered "111" and "222" in SELECTION mode. Today selectedAccount starts as "" for every new adapter. With "222" supplied it starts as "222", and currentSelection() returns the second account. With "999" supplied, perhaps because that account has since been removed, it starts as "" and currentSelection() returns null. With "222" supplied in SIMPLE mode, the result is also "" and null. The lookup runs on each request, so if the caller's list later loses the chosen account, currentSelection() returns null and not a stale object. If two accounts share a number, both rows count as chosen, as the comment on the field already implies, and currentSelection() returns the first of them.

The listener is not told about a preselected account. The caller supplied the number itself, and a callback fired during construction could reach a fragment that is not ready for it. A caller that enables a button in onItemSelected therefore has to consult currentSelection() after building the adapter, and the comment should say that no callback happens. Tests should pin down the matching number, the unknown number, SIMPLE mode, the omitted argument, and the absence of a callback during construction.

@@ -24,11 +24,13 @@
 class BankAccountsAdapter(
         private val accounts: List<Account>,
         private val mode: Mode,
-        private val onItemSelection: OnBankItemSelection? = null
+        private val onItemSelection: OnBankItemSelection? = null,
+        preselectedAccountNo: String? = null
 ): RecyclerView.Adapter<BankAccountsAdapter.ViewHolder>() {
     // Account number of the chosen row, or empty when nothing is chosen; onBindViewHolder checks
-    // every row whose number equals it.
-    private var selectedAccount: String = ""
+    // every row whose number equals it. It starts as preselectedAccountNo when that number belongs
+    // to one of the accounts in SELECTION mode, and the listener is not told about that choice.
+    private var selectedAccount: String = findSelectable(preselectedAccountNo)?.accountNo ?: ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.select_bank_account_item, parent, false)
@@ -37,6 +39,23 @@
 
     override fun getItemCount(): Int {
         return accounts.size
+    }
+
+    // The chosen account, or null when nothing is chosen, when the chosen account is no longer in
+    // the list, or in SIMPLE mode. A screen can save its number and pass it to a new adapter as
+    // preselectedAccountNo to restore the choice.
+    fun currentSelection(): Account? {
+        return findSelectable(selectedAccount)
+    }
+
+    // First account with the given number, or null when the number is missing or unknown. SIMPLE
+    // mode has no selection, so nothing is found there. This also runs while selectedAccount is
+    // being initialised, so it must use only the constructor properties.
+    private fun findSelectable(accountNo: String?): Account? {
+        if(mode != Mode.SELECTION || accountNo.isNullOrEmpty()) {
+            return null
+        }
+        return accounts.firstOrNull { it.accountNo == accountNo }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
